The block change listener records positions from single block changes, multi-block changes and chunk sends, but ignores block entity data packets. When a sign is edited, or a banner, skull or spawner is updated in place, the server often sends only a block entity data packet and no block change. Those positions never reach the recorder, so the replay can show stale sign text or old block entity contents. Such updates for players in the recorded world should be forwarded the same way single block changes are, with the same world filtering and error handling.

Today `onPacketSend` compares the packet type by identity against three constants: `BLOCK_CHANGE`, `MULTI_BLOCK_CHANGE` and `CHUNK_DATA`. Any other type falls through the if/else chain and is ignored, as the comment there says. The two block change handlers find the recipient's world name and return early unless it equals `capture.arenaName()`. Only then do they build the wrapper and call `capture.recordBlockChange(s, x, y, z)` for every position they find. The whole dispatch is wrapped in a try/catch that logs through `CaptureErrorLog` and swallows the failure.

The gap is the set of types. Block entity data packets carry the data attached to a block, such as sign text, banner patterns, skull profiles or spawner settings, keyed by one block position. When that data changes and the block state does not, the server has no reason to send a block change. That is the usual case for a sign edit or a skull texture update. The listener never sees a position for it, so nothing in the recording marks that block as changed. The recorder probably treats a recorded position as "snapshot this block", so these edits would simply be missing from the replay.

Take a player standing in a world whose name equals `capture.arenaName()`, say "arena_1". Someone edits a sign at (10, 64, -3) and the server sends that player a block entity data packet for (10, 64, -3). Today the type matches none of the three branches, so nothing happens. With the new branch, `recipientWorldName` returns "arena_1", the equality check passes, the wrapper decodes the position, and `capture.recordBlockChange("arena_1", 10, 64, -3)` is called. If the same packet goes to a player in "lobby", the equality check fails and the wrapper is never built, exactly as for the existing handlers.

I want a fourth branch in the dispatch and a dedicated `handleBlockEntityData` method built like `handleBlockChange`. Get the world name and return on null. Compare with `arenaName()` before decoding, so packets for other worlds are never parsed. Then build `WrapperPlayServerBlockEntityData`, read `getPosition()`, return on a null position, and forward the three coordinates. PacketEvents already ships this wrapper and the packet type constant, so the only new import is the wrapper class. Exceptions thrown while decoding fall into the existing catch in `onPacketSend` and are logged, not propagated. That keeps the promise that packet delivery is never interrupted.

I considered folding this into `handleBlockChange` by widening the first condition to match either type. The two packets need different wrappers, though: the block change wrapper exposes `getBlockPosition()` and the block entity wrapper exposes `getPosition()`. Merging would mean a type check inside the handler, which is what the dispatch already does. A separate method keeps each handler decoding exactly one packet type and matches the file's structure.

I also considered a different recorder method, one that carries the NBT so the recorder could store the block entity payload itself. That would mean changing `BlockChangeRecorder`, which lives elsewhere, and probably the stored format of the recording. The task asks for neither. Forwarding the position through `recordBlockChange` reuses the path the recorder already understands. The recorder probably reads the current block and its data when it processes the position, so the new contents should come along. That assumption about the recorder still has to be checked, but it is the same one the single block change path already relies on.

The new handler does not check `isActive()`. The comment in `handleChunkData` says block changes are forwarded whether or not the recorder is active, and block entity updates belong with block changes, not chunk sends. I am updating that comment so it mentions block entity updates next to block changes and stays accurate. As with block changes, each recipient fires its own send event, so a sign visible to three players in the arena may be recorded three times. The existing handler already documents that duplication and accepts it, so I keep the same behaviour and say so in a comment rather than adding deduplication here.

The class Javadoc lists the handled packet types. It needs a fourth entry and a summary sentence that mentions block entity data. Otherwise the documentation would describe a listener that ignores these packets. No constructor, field or package-visible signature changes. The registrar still calls `new BlockChangePacketListener(capture)` and gets the same MONITOR-priority listener, with one more packet type handled.

Edge cases: a null recipient or a non-`Player` recipient makes `recipientWorldName` return null, and the handler returns before touching the packet. If `arenaName()` returns null, `s.equals(null)` is false and nothing is recorded, same as the other handlers. A null position from the wrapper is guarded, in case a protocol variant leaves it unset. The NBT payload is never read, so an empty or malformed compound costs nothing beyond what the wrapper's own decoding does. Any failure in that decoding is caught and logged.

Older protocols send sign text in a separate update-sign packet rather than block entity data. This listener lives in the modern recorder package, so I leave that type out. Adding it would be a separate decision about which protocol versions this listener covers.

A test should build a listener around a stub recorder whose `arenaName()` returns "arena_1" and send a block entity data event at (10, 64, -3) to a player in "arena_1". It should assert exactly one `recordBlockChange("arena_1", 10, 64, -3)` call. A second case sends the same packet to a player in another world and asserts no calls. A third sets `isActive()` to false and checks the position is still recorded, which pins down that this path is not gated like chunk data. Existing cases for the other three packet types should keep passing unchanged.

The scope is one import, the Javadoc list, one branch in the dispatch, the new handler and the corrected comment in the chunk data handler. Nothing else in the file changes behaviour.

@@ -10,12 +10,13 @@
 import uk.co.pridenia.replaycore.libs.packetevents.api.protocol.world.chunk.Column;
 import uk.co.pridenia.replaycore.libs.packetevents.api.util.Vector3i;
 import uk.co.pridenia.replaycore.libs.packetevents.api.wrapper.play.server.WrapperPlayServerBlockChange;
+import uk.co.pridenia.replaycore.libs.packetevents.api.wrapper.play.server.WrapperPlayServerBlockEntityData;
 import uk.co.pridenia.replaycore.libs.packetevents.api.wrapper.play.server.WrapperPlayServerChunkData;
 import uk.co.pridenia.replaycore.libs.packetevents.api.wrapper.play.server.WrapperPlayServerMultiBlockChange;
 
 /**
- * Listener that watches outgoing block change, multi-block change and chunk data packets
- * and forwards the affected positions to a {@link BlockChangeRecorder}.
+ * Listener that watches outgoing block change, multi-block change, block entity data and chunk
+ * data packets and forwards the affected positions to a {@link BlockChangeRecorder}.
  *
  * <p>Only packets whose recipient is in the recorder's world are forwarded.
  * The listener runs at {@link PacketListenerPriority#MONITOR} and never modifies or
@@ -25,6 +26,8 @@
  * <ul>
  *  <li>{@code PacketType.Play.Server.BLOCK_CHANGE}, single block changes.</li>
  *  <li>{@code PacketType.Play.Server.MULTI_BLOCK_CHANGE}, multiple block changes in one packet.</li>
+ *  <li>{@code PacketType.Play.Server.BLOCK_ENTITY_DATA}, block entity updates such as sign text,
+ *  forwarded like single block changes.</li>
  *  <li>{@code PacketType.Play.Server.CHUNK_DATA}, chunk sends, forwarded only while the recorder is active.</li>
  * </ul>
  */
@@ -68,6 +71,9 @@
             else if (packetType == PacketType.Play.Server.MULTI_BLOCK_CHANGE) {
                 handleMultiBlockChange(event);
             }
+            else if (packetType == PacketType.Play.Server.BLOCK_ENTITY_DATA) {
+                handleBlockEntityData(event);
+            }
             else if (packetType == PacketType.Play.Server.CHUNK_DATA) {
                 handleChunkData(event);
             }
@@ -140,12 +146,48 @@
     }
 
     /**
+     * Handles block entity data packets.
+     *
+     * <p>These packets update the data attached to a block, such as sign text, banner patterns or
+     * skull owners, often without any accompanying block change. The affected position is
+     * forwarded like a single block change so it is recorded even though the block type itself
+     * does not change.
+     *
+     * @param event outgoing block entity data packet
+     */
+    private void handleBlockEntityData(PacketSendEvent event) {
+        String s = recipientWorldName(event);
+
+        if (s == null) {
+            return;
+        }
+
+        // Same world check as the block change handlers: the packet is only decoded when the
+        // recipient is in the recorder's world.
+        if (!s.equals(capture.arenaName())) {
+            return;
+        }
+
+        WrapperPlayServerBlockEntityData wrapper = new WrapperPlayServerBlockEntityData(event);
+        Vector3i pos = wrapper.getPosition();
+
+        if (pos == null) {
+            return;
+        }
+
+        // The NBT payload is not inspected; only the position is forwarded. Like block changes,
+        // this happens whether or not the recorder is active, and once per recipient.
+        capture.recordBlockChange(s, pos.getX(), pos.getY(), pos.getZ());
+    }
+
+    /**
      * Handles chunk data packets while the recorder is active.
      * @param event outgoing chunk data packet
      */
     private void handleChunkData(PacketSendEvent event) {
         // This is checked before the world lookup, so no player or world access happens while
-        // idle. Block changes, by contrast, are forwarded whether or not the recorder is active.
+        // idle. Block changes and block entity updates, by contrast, are forwarded whether or not
+        // the recorder is active.
         if (!capture.isActive()) {
             return;
         }
